Many of the screen and event names in `AnalyticsScreens` can only be obtained by calling a function, even though each of those functions just returns a fixed string. Such a name cannot be used where Kotlin requires a compile-time constant, such as an annotation argument or the initializer of another `const val`, so a caller has to retype the text and risks a mismatch in tracking. Please make every one of these names readable as a compile-time constant in the same namespace as its function. Existing calls must keep compiling and return the same strings, and the comments must stay accurate.

The string names in `AnalyticsScreens` come in two forms. Some, such as `orderCancelScreenKey` and `promotionsScreen`, are `const val` members. Others, such as `couponsScreen()`, `cardScreenName()` and `rfcCreated()`, are functions whose whole body is one string literal. The two forms carry the same kind of information, but they are not equally useful to a caller, and the choice between them does not follow from the values.

The cause of the limitation is the language rule for constants. Kotlin accepts a `const val` reference or a literal in an annotation argument and in the initializer of another `const val`, but it does not accept a call to an ordinary function, however trivial its body is. The compiler does not treat `couponsScreen()` as a constant, although it can only ever return "coupons_screen".

Take a caller that wants `const val EVENT = AnalyticsScreens.couponsScreen()`. Under the present code this does not compile, so the author either gives up `const` or types "coupons_screen" again. With a constant beside the function, `const val EVENT = AnalyticsScreens.COUPONS_SCREEN` compiles and holds "coupons_screen". An ordinary call to `couponsScreen()` gives "coupons_screen" in both cases.

Retyping the text matters more here than for most strings. A misspelled event name raises no error in the app; it simply becomes a different name in the tracking data. The namespace exists so that each name is written once and referred to by identifier, and a form that cannot be referred to everywhere weakens that purpose.

The most direct fix would be to turn each function into a constant and drop the function. That breaks callers: fragments and activities already call `couponsScreen()`, `getCouponRedeemedScreen()`, `getAddToCartProduct()`, `mainScreen()` and others with parentheses. I therefore keep every function with its name and `String` return type, and let it return the constant. The literal moves to the constant, so a function and its constant cannot drift apart.

I also consider replacing the names with an enum or a small wrapper type. That would give a closed set of values, but it changes the type that callers pass on. One caller appends "|type:" and a preference value to `eventNames.screenName()`, which relies on a plain string. Constants solve the actual problem without touching that contract.

For the identifiers I use upper snake case. It is the usual Kotlin form for constants, and it makes each identifier the upper-case form of its value, so `RFC_SUBMITTED` holds "rfc_submitted". The functions with a "get" prefix follow the convention already described above `getAddToCartProduct()`: the prefix is left out, and the constant is `ADD_TO_CART_PRODUCT`. I extend that comment so that it covers the constant's name as well as the value.

There is also a technical reason not to pick camel case. A property called `addToCartProduct` next to `getAddToCartProduct()` is acceptable only while it is `const`, because a `const val` has no getter on the JVM. If somebody later made it an ordinary `val`, its generated getter would have the same signature as the function, and the file would stop compiling. `ADD_TO_CART_PRODUCT` has no such hidden dependency.

The outer `screenName()` is a special case. A property called `screenName` already exists in the same object and serves as its constant, so adding an upper-case twin would give one name two constants at the same level. The function returns that property instead. Inside the function, `screenName` without parentheses resolves to the property, so there is no recursion, and the call still has to give "screen_name".

Two names in nested objects repeat text that the outer object owns. `eventNames.screenName()` and `AnalyticsScreenNames.getScreenPrefix()` each hold their own literal today. I give both namespaces a constant, but initialize it from `AnalyticsScreens.screenName` and `AnalyticsScreens.screenPrefix`. Kotlin allows one `const val` to initialize another, so these remain compile-time constants, and the shared text has a single source.

The composed event name shows that this is safe for existing tracking. With the preference value "X", `eventNames.screenName() + "|type:" + "X"` gives "screen_name|type:X" now, and it gives the same string once the function returns `SCREEN_NAME`. What becomes possible is a fixed prefix such as `eventNames.SCREEN_NAME + "|type:"` as a constant of its own, which the present function does not allow.

Several comments have to change because they describe the old split. The one on `AnalyticsScreenNames` says that its members are functions and must be called with parentheses, the one on `ScreenType` contrasts its function with the const in `ScreenTypes`, and the one in `screenNames` says that its four constants are unlike the login and rfc functions. All three would mislead a reader once both forms exist. The comment on `Mobile.value()` remains true, because it still returns "value".

I do not deprecate the functions. They return correct values, and a deprecation would put warnings in screens that have no reason to change now. One property of constants deserves a mention: the compiler copies a `const val` into the code that uses it, so a separately compiled module would need recompiling after a value changes. These names are fixed identifiers, so that is probably of little practical weight.

A test should pin the returned strings as literals, since comparing a function only with its constant would miss a wrong value in both. The most valuable cases are the indirect ones: `screenName()` and `eventNames.screenName()` must give "screen_name", and `AnalyticsScreenNames.getScreenPrefix()` must give "screen_prefix". A few get-functions belong there too, for example `getVerifyPhoneScreen()` giving "verify_phone_screen". Declaring a `const val` in the test from one constant of each namespace makes the compiler check the new guarantee, because the test stops compiling if `const` is ever lost.

@@ -45,19 +45,31 @@
     const val signupScreenName: String = "signup_screen_name"
     const val topUpScreenName: String = "top_up_screen_name"
     const val topupCheckoutScreen: String = "topup_checkout_screen"
-    fun couponsScreen(): String = "coupons_screen"
     /**
-     * The "get" prefix is left out of the value, as in the other get-functions here, giving
-     * "add_to_cart_product".
+     * The constants from here to TRACKING_SCREEN_NAME are also returned by the functions below.
+     * screenName() has no upper-case constant, since the screenName property already serves as one.
      */
-    fun getAddToCartProduct(): String = "add_to_cart_product"
-    fun getAnalyticName(): String = "analytic_name"
-    fun getCouponRedeemedScreen(): String = "coupon_redeemed_screen"
-    fun getCurrentScreenName(): String = "current_screen_name"
-    fun getSearchScreen(): String = "search_screen"
-    fun getTrackingScreenName(): String = "tracking_screen_name"
-    fun mainScreen(): String = "main_screen"
-    fun screenName(): String = "screen_name"
+    const val ADD_TO_CART_PRODUCT: String = "add_to_cart_product"
+    const val ANALYTIC_NAME: String = "analytic_name"
+    const val COUPONS_SCREEN: String = "coupons_screen"
+    const val COUPON_REDEEMED_SCREEN: String = "coupon_redeemed_screen"
+    const val CURRENT_SCREEN_NAME: String = "current_screen_name"
+    const val MAIN_SCREEN: String = "main_screen"
+    const val SEARCH_SCREEN: String = "search_screen"
+    const val TRACKING_SCREEN_NAME: String = "tracking_screen_name"
+    fun couponsScreen(): String = COUPONS_SCREEN
+    /**
+     * The "get" prefix is left out of the constant's name and of the value, as in the other
+     * get-functions here, giving ADD_TO_CART_PRODUCT and "add_to_cart_product".
+     */
+    fun getAddToCartProduct(): String = ADD_TO_CART_PRODUCT
+    fun getAnalyticName(): String = ANALYTIC_NAME
+    fun getCouponRedeemedScreen(): String = COUPON_REDEEMED_SCREEN
+    fun getCurrentScreenName(): String = CURRENT_SCREEN_NAME
+    fun getSearchScreen(): String = SEARCH_SCREEN
+    fun getTrackingScreenName(): String = TRACKING_SCREEN_NAME
+    fun mainScreen(): String = MAIN_SCREEN
+    fun screenName(): String = screenName
     /**
      * Separate from the top-level AnalyticsScreenName object, which holds only TRACKSCREENNAME;
      * this one adds COUPONS, FAVORITE, PURCHASE and VIEWCATEGORY.
@@ -70,22 +82,35 @@
         val VIEWCATEGORY: AnalyticsConstants.EventType = AnalyticsConstants.EventType.VIEWCATEGORY
     }
     /**
-     * Separate from the top-level AnalyticsScreenNames object; these are functions, so callers
-     * write AnalyticsScreens.AnalyticsScreenNames.cardScreenName() with parentheses.
+     * Separate from the top-level AnalyticsScreenNames object. Each name can be read as a
+     * constant, such as AnalyticsScreens.AnalyticsScreenNames.CARD_SCREEN_NAME, or obtained by
+     * calling its function, such as cardScreenName(), which returns that constant.
      */
     object AnalyticsScreenNames {
-        fun allExperiencesScreen(): String = "all_experiences_screen"
-        fun cardEventName(): String = "card_event_name"
-        fun cardScreenName(): String = "card_screen_name"
-        fun categoriesScreen(): String = "categories_screen"
-        fun getPremiaScreenName(): String = "premia_screen_name"
-        fun getScreenPrefix(): String = "screen_prefix"
-        fun getVerifyPhoneScreen(): String = "verify_phone_screen"
-        fun getWebViewScreenName(): String = "web_view_screen_name"
-        fun registerScreenName(): String = "register_screen_name"
-        fun topUpPhoneScreen(): String = "top_up_phone_screen"
-        fun topUpsEventName(): String = "top_ups_event_name"
-        fun transactionHistoryScreen(): String = "transaction_history_screen"
+        const val ALL_EXPERIENCES_SCREEN: String = "all_experiences_screen"
+        const val CARD_EVENT_NAME: String = "card_event_name"
+        const val CARD_SCREEN_NAME: String = "card_screen_name"
+        const val CATEGORIES_SCREEN: String = "categories_screen"
+        const val PREMIA_SCREEN_NAME: String = "premia_screen_name"
+        const val REGISTER_SCREEN_NAME: String = "register_screen_name"
+        const val SCREEN_PREFIX: String = AnalyticsScreens.screenPrefix
+        const val TOP_UPS_EVENT_NAME: String = "top_ups_event_name"
+        const val TOP_UP_PHONE_SCREEN: String = "top_up_phone_screen"
+        const val TRANSACTION_HISTORY_SCREEN: String = "transaction_history_screen"
+        const val VERIFY_PHONE_SCREEN: String = "verify_phone_screen"
+        const val WEB_VIEW_SCREEN_NAME: String = "web_view_screen_name"
+        fun allExperiencesScreen(): String = ALL_EXPERIENCES_SCREEN
+        fun cardEventName(): String = CARD_EVENT_NAME
+        fun cardScreenName(): String = CARD_SCREEN_NAME
+        fun categoriesScreen(): String = CATEGORIES_SCREEN
+        fun getPremiaScreenName(): String = PREMIA_SCREEN_NAME
+        fun getScreenPrefix(): String = SCREEN_PREFIX
+        fun getVerifyPhoneScreen(): String = VERIFY_PHONE_SCREEN
+        fun getWebViewScreenName(): String = WEB_VIEW_SCREEN_NAME
+        fun registerScreenName(): String = REGISTER_SCREEN_NAME
+        fun topUpPhoneScreen(): String = TOP_UP_PHONE_SCREEN
+        fun topUpsEventName(): String = TOP_UPS_EVENT_NAME
+        fun transactionHistoryScreen(): String = TRANSACTION_HISTORY_SCREEN
     }
     /**
      * EventType, ScreenName, TrackAction, TrackMode, TrackType and TrackingType each hold only
@@ -96,10 +121,11 @@
     }
     object ProductType {
         object Mobile {
+            const val VALUE: String = "value"
             /**
              * Returns the fixed text "value", whatever the product.
              */
-            fun value(): String = "value"
+            fun value(): String = VALUE
         }
     }
     object ScreenName {
@@ -110,21 +136,25 @@
      * getLocationScreen(), the second the promotion, cancel, login and rfc names.
      */
     object ScreenNames {
-        fun getLocationScreen(): String = "location_screen"
+        const val LOCATION_SCREEN: String = "location_screen"
+        fun getLocationScreen(): String = LOCATION_SCREEN
     }
     /**
-     * ScreenType holds a function and ScreenTypes a const, so ScreenType.typeName() is called
-     * while ScreenTypes.bankType is read.
+     * ScreenType offers its name both as TYPE_NAME and through typeName(), while ScreenTypes
+     * holds only a const, so ScreenTypes.bankType is read without parentheses.
      */
     object ScreenType {
-        fun typeName(): String = "type_name"
+        const val TYPE_NAME: String = "type_name"
+        fun typeName(): String = TYPE_NAME
     }
     object ScreenTypes {
         const val bankType: String = "bank_type"
     }
     object Sources {
-        fun accountCreated(): String = "account_created"
-        fun error(): String = "error"
+        const val ACCOUNT_CREATED: String = "account_created"
+        const val ERROR: String = "error"
+        fun accountCreated(): String = ACCOUNT_CREATED
+        fun error(): String = ERROR
     }
     object TrackAction {
         val TRACKSCREENNAME: AnalyticsConstants.EventType = AnalyticsConstants.EventType.TRACKSCREENNAME
@@ -139,19 +169,25 @@
         val TRACKSCREENNAME: AnalyticsConstants.EventType = AnalyticsConstants.EventType.TRACKSCREENNAME
     }
     object eventNames {
-        fun screenName(): String = "screen_name"
+        const val SCREEN_NAME: String = AnalyticsScreens.screenName
+        fun screenName(): String = SCREEN_NAME
     }
     object screenNames {
         /**
-         * These four are compile-time constants, unlike the login and rfc functions below them.
+         * All names here are compile-time constants; the login and rfc ones are also returned by
+         * the functions below them.
          */
         const val orderCancelScreenKey: String = "order_cancel_screen_key"
         const val promotionCategoryScreen: String = "promotion_category_screen"
         const val promotionsScreen: String = "promotions_screen"
         const val sendCancelScreenKey: String = "send_cancel_screen_key"
-        fun login(): String = "login"
-        fun rfcCreated(): String = "rfc_created"
-        fun rfcError(): String = "rfc_error"
-        fun rfcSubmitted(): String = "rfc_submitted"
+        const val LOGIN: String = "login"
+        const val RFC_CREATED: String = "rfc_created"
+        const val RFC_ERROR: String = "rfc_error"
+        const val RFC_SUBMITTED: String = "rfc_submitted"
+        fun login(): String = LOGIN
+        fun rfcCreated(): String = RFC_CREATED
+        fun rfcError(): String = RFC_ERROR
+        fun rfcSubmitted(): String = RFC_SUBMITTED
     }
 }
